A scanned code is outside input, but a malformed one can still bring the app down. A non-numeric t, id, sid or mid throws out of checkResult, possibly after some of the new values have already been taken over, and a code that ends right after the open marker crashes as well. Such codes should be ignored with a log line, leaving earlier state untouched. Well-formed codes must behave as they do now.

The text reaching checkResult comes from whatever the user points the camera at, so I have to treat it as untrusted in shape. Today each of t, id, sid and mid goes straight through Integer.parseInt, and the NumberFormatException leaves the method. The values are also written to the fields one at a time, so a failure halfway leaves a mix of the new code and the previous one. The mid case is worse, because MallData.setMid receives the raw string before that string is parsed.

Two inputs show it. With t=2&mid=abc after the marker, the present lines set type to 2, hand "abc" to MallData and then throw. With the new lines, the parse of mid fails first, a message is printed, and type, mid and the mall id held through MallData all stay as they were. The second input is a code that stops at the marker. String.split drops trailing empty strings, so splitting on the marker gives an array of length one, and taking index 1 throws ArrayIndexOutOfBoundsException. With a length check, resolveResult returns its empty map, t is empty, and checkResult does nothing, which is what already happens when the marker is absent.

I parse into locals first and copy them to the fields only once every present value has proved numeric. Simply wrapping the existing body in a try block would stop the crash but keep the half-written state. That matters because the fields outlive one scan: a launch waiting for login probably reads them later, and it should not pick up the type of a rejected code. Falling back to zero for a bad number is no better, since it would probably open a detail screen for an id nobody asked for. Catching the exception around the parsing alone also keeps failures from MallData or from launching out of the handler, so they are not mistaken for a bad code.

The locals for id, sid and mid start from the current field values, so a code that omits one of them still keeps the earlier value, as now. A valid t without mid still updates type and launches nothing. Numbers too large for an int, such as 99999999999, raise the same NumberFormatException and are covered by the same handler. For the report I use Common.println and include the exception's message, which normally quotes the offending text. The user sees no message, in line with how a code lacking the marker is treated. Both method comments have to follow, since one promises the exception and the other names only the missing marker as a reason for an empty map.

A test should pin down that t=2&mid=abc neither throws nor reaches MallData.setMid, that a bad id following a good scan leaves the earlier type and id in place, and that a code ending at the marker returns quietly. One well-formed case, t=7&id=12&sid=3&mid=5, should still open the movie screen with fid 12 and sid 3.

@@ -72,25 +72,41 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on a non-numeric t, id, sid or mid. Example:
-     * t=7&id=12&sid=3&mid=5 sets type 7; since 7 needs no login, the movie screen opens with fid
-     * 12 and sid 3.
+     * A code with a non-numeric t, id, sid or mid is ignored as a whole: the fields and the stored
+     * mall id keep their values and nothing is launched. Example: t=7&id=12&sid=3&mid=5 sets type
+     * 7; since 7 needs no login, the movie screen opens with fid 12 and sid 3.
      */
     public void checkResult(String result) {
         HashMap<String, String> map = resolveResult(result);
 
         if (!TextUtils.isEmpty(map.get("t"))) {
-            type = Integer.parseInt(map.get("t"));
-            if (!TextUtils.isEmpty(map.get("id"))) {
-                id = Integer.parseInt(map.get("id"));
-            }
-            if (!TextUtils.isEmpty(map.get("sid"))) {
-                sid = Integer.parseInt(map.get("sid"));
-            }
+            // Parsed into locals first, so a bad value cannot leave the fields half updated.
+            int newType;
+            int newId = id;
+            int newSid = sid;
+            int newMid = mid;
+            try {
+                newType = Integer.parseInt(map.get("t"));
+                if (!TextUtils.isEmpty(map.get("id"))) {
+                    newId = Integer.parseInt(map.get("id"));
+                }
+                if (!TextUtils.isEmpty(map.get("sid"))) {
+                    newSid = Integer.parseInt(map.get("sid"));
+                }
+                if (!TextUtils.isEmpty(map.get("mid"))) {
+                    newMid = Integer.parseInt(map.get("mid"));
+                }
+            } catch (NumberFormatException e) {
+                Common.println("scanned code ignored, bad number: " + e.getMessage());
+                return;
+            }
+            type = newType;
+            id = newId;
+            sid = newSid;
+            mid = newMid;
             // Nothing is launched unless mid is present, even when t is valid.
             if (!TextUtils.isEmpty(map.get("mid"))) {
                 MallData.setMid(context, map.get("mid"));
-                mid = Integer.parseInt(map.get("mid"));
 
                 // 会员卡和礼品兑换需要先登录
                 if (type == 2 || type == 3 || type == 11) {
@@ -187,14 +203,20 @@
     }
 
     /**
-     * Returns an empty map when the marker is absent, so checkResult does nothing. Pairs without
-     * exactly one '=' are skipped: 'a=1&b&c=2=3' gives only a→1. A repeated key keeps its last
-     * value.
+     * Returns an empty map when the marker is absent or nothing follows it, so checkResult does
+     * nothing. Pairs without exactly one '=' are skipped: 'a=1&b&c=2=3' gives only a→1. A repeated
+     * key keeps its last value.
      */
     private HashMap<String, String> resolveResult(String result) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (result.indexOf("api.scan-service.example/open?") != -1) {
-            String contentString = result.split("open\\?")[1];
+            // split drops trailing empty strings, so a code ending at the marker has one part only.
+            String[] parts = result.split("open\\?");
+            if (parts.length < 2) {
+                Common.println("scanned code ignored, no parameters");
+                return map;
+            }
+            String contentString = parts[1];
             String[] param = contentString.split("&");
             for (int i = 0; i < param.length; i++) {
                 if (param[i].split("=").length == 2) {
